Summons made from a bare entity type are placed on a ring of fixed radius 1.5 around the cast origin. Nothing checks that a ring point is a place a mob can stand, so minions can spawn inside walls, suffocate, or drop off a ledge. With large counts the fixed radius also crowds them into each other. Each entity-type summon should instead land on nearby solid footing with room above it, the ring should widen for bigger groups within a sensible limit, and summons with no safe spot nearby should appear at the origin. Mob-definition summons are out of scope.

The entity-type route in `apply` loops `count` times and takes its spawn point from `spread(context.origin(), index, count)`. For a single summon that is a copy of the origin. For more than one it is a point on a circle of radius exactly 1.5 blocks, at an even angle step, with the Y value unchanged. The only check before calling `summons.summon` is whether the point has a world. Whatever block that point falls in, the summon is created there.

That causes two separate problems. The first is terrain. A caster standing next to a wall, on a narrow bridge, in a corridor or at the lip of a slope has ring points that land inside solid blocks, in liquid, or over empty space. A mob spawned inside a block takes suffocation damage or gets stuck. A mob spawned over a drop falls. The summon manager gets no chance to refuse, because the location it receives is already the one the effect picked. The second problem is density. The radius never changes, so the arc between neighbours shrinks as the count grows. Twenty summons at radius 1.5 are about 2π·1.5/20 ≈ 0.47 blocks apart, so full-sized mobs overlap and push each other around on the first tick.

I keep both fixes inside this effect and on the entity-type route only. The definition route passes `context.origin()` and the count straight to `mobs.summon`, and the mob service presumably decides placement itself, so changing it from here would be guessing. The entity-type route is where this file picks every coordinate, so it is the right place for the checks.

For density, the radius becomes a function of the count. Each summon gets an arc of `SUMMON_SPACING` = 1.2 blocks, which needs a radius of count·1.2/(2π). That value is clamped below by `BASE_RING_RADIUS` = 1.5 and above by `MAX_RING_RADIUS` = 5. The lower bound keeps small groups exactly where they are today. For count 4 the needed radius is about 0.76, so it stays 1.5, and the existing comment about the offsets (1.5, 0), (0, 1.5) and so on remains true. The crossover is between seven (about 1.34, clamped to 1.5) and eight (about 1.53). Twenty summons get a radius of about 3.82 and a spacing of 1.2. Thirty would need about 5.73 and are capped at 5, giving an arc of about 1.05. I cap the ring because a summon ten blocks from its owner no longer reads as surrounding the caster, and because the vertical search below works better close to where the cast happened. A lone summon still returns from `spread` as an exact copy of the origin.

For terrain, a new `settle` step takes the ring point and looks for a block a mob can occupy. Its test, `canStandIn`, needs the feet block passable and not liquid, the block above passable, and the block below solid by `getType().isSolid()`. Passable rather than air lets grass, flowers and open doors count as room. Excluding liquid keeps land mobs out of water, which `isPassable` would otherwise let through. The two-block check fits most mobs. Wider or taller ones might still clip, but that is a lot better than the current case where even the feet block goes unchecked.

The search order is the candidate level first, then +1, −1, +2, −2, +3, −3, up to `VERTICAL_SEARCH` = 3. I compute it from a single step counter: odd steps go up by (step+1)/2 and even steps go down by step/2, so steps 0 through 6 give offsets 0, 1, −1, 2, −2, 3, −3. Trying up before down at each distance means a ring point inside a one-block step moves onto the step rather than into a pocket below it. That is usually the spot a player would expect. Keeping the search small stops summons from appearing on a roof or at the bottom of a shaft that has nothing to do with the fight.

When a spot is found at offset zero, the candidate is returned unchanged, fractional Y included. That matters for the lone summon. An origin that already sits on good footing keeps exactly the position it has today and is not snapped to a block boundary. At any other offset I clone the candidate and set its Y to the feet block's Y, which puts the mob on top of the supporting block. X, Z, yaw and pitch carry over from the candidate.

When nothing in range fits, `settle` returns a copy of the origin. I considered skipping that minion, the way the world-less case is skipped. But a cast that asked for five summons and produced two because of a wall would feel random. The origin is the one point the skill already used as its anchor, and before this change every lone summon spawned exactly there. Several fallback summons may share it. Stacking a few mobs is better than losing them or burying them in stone, and in open ground the fallback will rarely trigger. I do not run the fallback through the stand check a second time. If the origin itself is bad, nothing nearer is known to be better.

The world-null guard in the loop still has to work. `settle` returns the candidate untouched when it has no world, so `spawn.getWorld() == null` still catches it and `continue`s, and its comment stays accurate. When the candidate has a world, the origin it was cloned from has one too, so the fallback cannot bring a null world back in. Ring points are at most five blocks from the origin, and the search reaches three blocks vertically. Those reads almost always fall in the chunk the caster is in or a neighbouring one. Near the top or bottom of the world, `getRelative` gives blocks whose types are not solid, so those levels simply fail the check instead of misbehaving.

Here is one example. A caster stands at Y 64.0 with its back to a wall running along +X, and summons four zombies. Today the point at offset (1.5, 0) lands inside the wall at Y 64 and that zombie suffocates. With the change, that point is tried at 64, then 65, then 63, and so on. If the wall is two blocks tall, 66 has passable feet and head space, and 65 below it is solid. The zombie then stands on top of the wall at Y 66.0. If the wall is tall, no level fits and the zombie spawns at the caster's origin. The other three points on open floor succeed at offset zero and keep Y 64.0 exactly, as they do today.

A second example is twelve skeletons cast on flat ground. Today they sit 2π·1.5/12 ≈ 0.79 blocks apart. With the radius at 12·1.2/(2π) ≈ 2.29 they are 1.2 blocks apart, and every point passes at offset zero.

Beyond the loop, the record needs private static constants for the four tuning values. Records permit those, and they are not components, so the canonical constructor used by the effect factory keeps its eight parameters and existing configs load unchanged. The file needs an import for `org.bukkit.block.Block`. The class javadoc gains a paragraph on placement, and the javadoc on `spread` loses its claim that the radius is always 1.5.

A test should cover the radius curve at counts 1, 4, 7, 8, 20 and 30, giving no ring, 1.5, 1.5, about 1.53, about 3.82 and 5. It should cover the offset order 0, 1, −1, 2, −2, 3, −3. It should cover the three results of `settle`: unchanged at offset zero, Y snapped to the block at non-zero offsets, and a copy of the origin when all seven levels fail. On a mocked world, a wall of stone and a column of water next to the origin should show that neither is ever returned as a spawn point.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
@@ -34,12 +35,25 @@
  *
  * <p>If both are supplied, the mob definition wins.
  *
+ * <p>Entity-type summons are laid out on a ring that widens with the group size, and each ring
+ * point is moved a few blocks up or down onto solid footing with room to stand. A summon with no
+ * such spot nearby appears on the origin instead of inside a wall or over a drop.
+ *
  * <p>A caster that is not a player has no one to own the minions, so this
  * effect fizzles rather than inventing an owner.
  */
 public record SummonEffect(String mobId, EntityType entityType, String countFormula,
         String durationFormula, String healthFormula, String damageFormula, String nameFormat,
         boolean targetCasterTarget) implements SkillEffect {
+
+    /** Smallest ring radius; groups of up to seven summons keep this spacing. */
+    private static final double BASE_RING_RADIUS = 1.5D;
+    /** Arc length each summon is given along the ring before the ring is widened. */
+    private static final double SUMMON_SPACING = 1.2D;
+    /** Largest ring radius, so a big group stays close to its caster. */
+    private static final double MAX_RING_RADIUS = 5D;
+    /** How many blocks up or down a ring point may move to find a place to stand. */
+    private static final int VERTICAL_SEARCH = 3;
 
     @Override
     public void apply(CastContext context) {
@@ -90,7 +104,9 @@
 
         // --- Entity-type route: bend the spawned entity's stats directly --------
         for (int index = 0; index < count; index++) {
-            Location spawn = spread(context.origin(), index, count);
+            // The ring point is moved up or down onto solid footing; if none is near, the minion
+            // spawns on the origin instead of inside a wall or over a drop.
+            Location spawn = settle(spread(context.origin(), index, count), context.origin());
             // A spread point with no world cannot be spawned into, so that minion is skipped and
             // the rest still spawn.
             if (spawn.getWorld() == null) {
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Spreads a group of summons in a ring of radius 1.5 so they do not stack on one point.
+     * Spreads a group of summons in a ring so they do not stack on one point. Small groups use a
+     * radius of 1.5; larger groups get a wider ring, see {@link #ringRadius(int)}.
      */
     private Location spread(Location origin, int index, int count) {
         // A lone summon stays exactly on the origin.
@@ -134,8 +151,57 @@
         // The points are spaced evenly around the ring. With count 4 they sit at 0, 90, 180 and
         // 270 degrees, giving offsets (1.5, 0), (0, 1.5), (-1.5, 0) and (0, -1.5). The Y value is
         // unchanged.
+        double radius = ringRadius(count);
         double angle = (2D * Math.PI / count) * index;
-        return origin.clone().add(new Vector(Math.cos(angle) * 1.5D, 0D, Math.sin(angle) * 1.5D));
+        return origin.clone().add(new Vector(Math.cos(angle) * radius, 0D, Math.sin(angle) * radius));
+    }
+
+    /**
+     * Radius of the ring for a group: wide enough to give each summon {@link #SUMMON_SPACING}
+     * blocks of arc, never below {@link #BASE_RING_RADIUS} and never above {@link #MAX_RING_RADIUS}.
+     */
+    private static double ringRadius(int count) {
+        double needed = count * SUMMON_SPACING / (2D * Math.PI);
+        return Math.min(MAX_RING_RADIUS, Math.max(BASE_RING_RADIUS, needed));
+    }
+
+    /**
+     * Moves a candidate spawn point onto the nearest block a summon can stand in, searching up to
+     * {@link #VERTICAL_SEARCH} blocks up and down. The candidate's own level is tried first, then
+     * one above, one below, two above and so on. When nothing in range fits, a copy of the origin
+     * is returned. A candidate without a world is returned unchanged.
+     */
+    private Location settle(Location candidate, Location origin) {
+        if (candidate.getWorld() == null) {
+            return candidate;
+        }
+        Block base = candidate.getBlock();
+        for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+            // Steps 0, 1, 2, 3, 4 ... give offsets 0, +1, -1, +2, -2 ...
+            int offset = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            Block feet = base.getRelative(0, offset, 0);
+            if (!canStandIn(feet)) {
+                continue;
+            }
+            // A point that already fits keeps its exact position.
+            if (offset == 0) {
+                return candidate;
+            }
+            Location settled = candidate.clone();
+            settled.setY(feet.getY());
+            return settled;
+        }
+        return origin.clone();
+    }
+
+    /**
+     * A summon fits where its feet and head blocks are passable and not liquid at the feet, and
+     * the block below its feet is solid.
+     */
+    private boolean canStandIn(Block feet) {
+        return feet.isPassable() && !feet.isLiquid()
+                && feet.getRelative(0, 1, 0).isPassable()
+                && feet.getRelative(0, -1, 0).getType().isSolid();
     }
 
     /** Points a freshly spawned definition-summon at the caster's target, if asked to. */
